The classification screen test covers a single trip: from the first tab to the third, then into search. It never checks what happens when the user moves through more than one other tab and comes back. That is where a tab strip that marks selection by disabling views tends to break. One tab could stay disabled by mistake, or the pane could keep showing cells from the wrong classification. Add coverage that leaves the third tab, visits another one and returns. It should confirm that exactly the current tab is disabled and that the third classification's cells come back.

The existing test opens the screen through the router with the deep link, waits for the strip under class_name_ll to hold three children, and asserts that the first tab starts disabled. It then clicks the third tab and checks that tab two is disabled and tab zero is enabled again. It reads the RecyclerView that forms the root of the fragment in content_fl, waits for three rows, checks the texts "家用器械" and "理疗", and follows the last row into search with catId K32.

That path checks one transition and one pane fill only. It says nothing about the middle tab once another tab has been selected, and it never selects the same classification a second time. If the screen re-enabled only the first tab instead of the previously selected one, the current assertions would still pass, because the only switch goes from tab zero to tab two. A second trip is the cheapest way to catch that.

I want a second test method that clicks tab two, then tab one, then tab two again. After the move to tab one, tab one must be disabled and both tab zero and tab two enabled. That is the check that tells "re-enable the previous tab" apart from "re-enable tab zero". After returning to tab two, tab two is disabled and the other two are enabled. The pane then has to show the same cells the first test pins: three rows, "家用器械" under name_tv in row zero, and "理疗" under text in row two.

Both tests need the same opening steps: reset the StubBackend, build the RouterActivity with the deep-link intent, take the next activity from MallTestSupport, and wait for three tabs. I pull those into a private static helper that returns the CommodityClassificationActivity. The existing test then calls it and looks up class_name_ll itself, as it does today, so its assertions stay exactly as they are. I considered copying the five lines into the new method instead, but the deep-link string would then live in two places. The helper keeps one place to change if the route moves.

I only assert data the existing test already relies on. I don't know what the first or second classification's rows contain in the stub backend, so the new test checks enabled states on those tabs and never reads their pane. The row texts it checks belong to the third classification, and they match the first test exactly.

One weakness remains. Waiting for three children after coming back could succeed straight away if the middle classification also happened to fill three rows. The text assertions still catch stale content in that case. Like the existing test, the new one reads the pane through getSupportFragmentManager().findFragmentById(content_fl) after the final click. That works whether the screen replaces the fragment or reuses it.

For the new enabled checks I import assertTrue. The existing assertEquals(true, …) line stays untouched, because changing it is not part of this task. The header comment gains a sentence saying that leaving a tab and returning restores its cells, so the description still matches what the class covers.

As an example, take the sequence 2, 1, 2. If the current code correctly re-enables the previously selected tab, the states after the click on tab one are [enabled, disabled, enabled]. After the click back on tab two they are [enabled, enabled, disabled], with the pane showing "家用器械" and "理疗". A screen that only ever re-enables tab zero would leave tab two disabled after the click on tab one, giving [enabled, disabled, disabled]. The new assertTrue on tab two fails on that, while the existing test would pass it unchanged.

@@ -2,7 +2,8 @@
  * Reaches the commodity classification screen through the router's deep link, then checks its tab
  * strip and content pane. The strip holds one view per top-level classification, and the selected
  * tab is disabled. Tapping another tab enables the old one again and fills the pane fragment with
- * that classification's cells. A cell starts a search by category id.
+ * that classification's cells. A cell starts a search by category id. Leaving a tab for another and
+ * coming back disables only the current tab and restores the first classification's cells.
  */
 package com.belrivel.member.mall.ui.classification;
 
@@ -30,19 +31,27 @@
 import static com.belrivel.member.AppTestRunner.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
 public class CommodityClassificationActivityTest {
 
-    /** From its deep link, the third classification's cell opens the search of its products. */
-    @Test
-    public void aTabShowsItsClassificationsAndACellSearchesIt() {
+    /** Opens the page from its deep link and waits until its three tabs are laid out. */
+    private static CommodityClassificationActivity openPage() {
         StubBackend.shared().reset();
         Robolectric.buildActivity(RouterActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("mhpzpage://mall/commodity/classification"))).setup();
         CommodityClassificationActivity page = MallTestSupport.next();
         LinearLayout tabs = page.findViewById(app.R.id.class_name_ll);
         await(() -> tabs.getChildCount() == 3);
+        return page;
+    }
+
+    /** From its deep link, the third classification's cell opens the search of its products. */
+    @Test
+    public void aTabShowsItsClassificationsAndACellSearchesIt() {
+        CommodityClassificationActivity page = openPage();
+        LinearLayout tabs = page.findViewById(app.R.id.class_name_ll);
         // Selection is shown by disabling the tab, and the first tab starts selected.
         assertFalse(tabs.getChildAt(0).isEnabled());
 
@@ -65,4 +74,27 @@
         await(() -> search.viewModel.products.size2() == 2);
         assertEquals("[按摩仪, 泡脚桶]", search.viewModel.products.getValue().stream().map((ProductEntity p) -> p.name).sorted().collect(Collectors.toList()).toString());
     }
+
+    /** Going from the third tab to the second and back disables only the current tab and refills the pane. */
+    @Test
+    public void returningToATabRefillsItsPane() {
+        CommodityClassificationActivity page = openPage();
+        LinearLayout tabs = page.findViewById(app.R.id.class_name_ll);
+
+        tabs.getChildAt(2).performClick();
+        tabs.getChildAt(1).performClick();
+        // The tab left behind is enabled again, not just the first one.
+        assertFalse(tabs.getChildAt(1).isEnabled());
+        assertTrue(tabs.getChildAt(0).isEnabled());
+        assertTrue(tabs.getChildAt(2).isEnabled());
+
+        tabs.getChildAt(2).performClick();
+        assertFalse(tabs.getChildAt(2).isEnabled());
+        assertTrue(tabs.getChildAt(0).isEnabled());
+        assertTrue(tabs.getChildAt(1).isEnabled());
+        RecyclerView pane = (RecyclerView) page.getSupportFragmentManager().findFragmentById(app.R.id.content_fl).getView();
+        await(() -> pane.getChildCount() == 3);
+        assertEquals("家用器械", ((TextView) pane.getChildAt(0).findViewById(app.R.id.name_tv)).getText().toString());
+        assertEquals("理疗", ((TextView) pane.getChildAt(2).findViewById(app.R.id.text)).getText().toString());
+    }
 }
